The command words of the command-line tool are written twice: once as the CMD_ and OPT_ constants at the top of the controller class, and again as string literals in main and in the usage text. The comment on the constants even warns that renaming one does not change what main accepts. The snapshot flag check and the capture shortcuts likewise repeat 0, 1 and 17 instead of using the SNAPSHOT_ constants. Each word and each flag value should be defined in one place only. Parsing, help output and the messages printed must stay exactly as they are today.

The class declares a full set of command-word constants, from CMD_PRINT_STATUS through CMD_CHARTS, plus OPT_ALLOC_SAMPLED and CMD_START_ALLOC_PREFIX. Nothing reads them. main compares the lower-cased third argument against inline literals such as "capture-memory-snapshot" and "stop-alloc-recording". The option loop tests "alloc-sampled" and the three allocation command words as literals too. printHelp prints one long literal that spells every word except print-current-status out a third time. The comment over the constants says so plainly: renaming a command there alone does not change what main accepts.

The snapshot flags have the same split. SNAPSHOT_WITHOUT_HEAP, SNAPSHOT_WITH_HEAP and SNAPSHOT_HPROF are declared as 0L, 1L and 17L, and their comment says they are the only values captureSnapshot accepts. Yet captureSnapshot tests flags against the bare numbers 0L, 1L and 17L. captureMemorySnapshot, capturePerformanceSnapshot and captureHPROFSnapshot also pass bare numbers. The constants and the checks agree only because someone typed the same values twice.

The cause is plain duplication, and the risk is drift. If a command word changes in one spot, the tool and its help can silently disagree, or a constant can promise something main never honours. I want each word and each flag to have one definition, with every comparison and every listing reading from it.

For the flags the change is mechanical. The guard in captureSnapshot becomes flags != SNAPSHOT_WITHOUT_HEAP && flags != SNAPSHOT_WITH_HEAP && flags != SNAPSHOT_HPROF. The three shortcuts pass the matching constant. The mapping stays as the comment describes: memory to SNAPSHOT_WITH_HEAP, performance to SNAPSHOT_WITHOUT_HEAP, HPROF to SNAPSHOT_HPROF. Take captureSnapshot(2L): today it fails all three comparisons and throws IllegalArgumentException with "illegal snapshot flags value 2; use one of the ...SNAPSHOT_xxx constants". Afterwards the same three values are compared, so the same exception and message come back. captureSnapshot(0L) still reaches the impl with (0L, null, null, null). The self-profiling action that calls captureSnapshot(0L) directly is unaffected.

In main, every literal compared against command becomes the matching constant. CMD_CAPTURE_MEMORY_SNAPSHOT.equals(command) replaces "capture-memory-snapshot".equals(command), and so on down the chain to CMD_CHARTS, and CMD_PRINT_STATUS with CMD_PRINT_STATUS_OLD at the end. The startsWith test and the StringUtils.removePrefix call use CMD_START_ALLOC_PREFIX. The option loop uses CMD_START_ALLOC_ALL, CMD_START_ALLOC_ADAPTIVE, CMD_START_ALLOC_PREFIX and OPT_ALLOC_SAMPLED. The error line for bad allocation parameters is built as "Error: invalid parameters of " + CMD_START_ALLOC_PREFIX, which prints the same text it does now.

Matching must stay case-insensitive. main lower-cases only the command, and every constant is already lower case. So "START-ALLOC-RECORDING=5,1024" still lower-cases to a string that starts with CMD_START_ALLOC_PREFIX. The prefix is then stripped to "5,1024", giving recordEach 5 and sizeLimit 1024. composeAllocationRecordingSettings still receives them as (1024, 5, sampled), exactly as now. A command of "start-cpu-sampling" followed by "alloc-sampled" still fails the loop test, prints help and returns without contacting the agent.

printHelp is the one place where a careless rewrite could change visible output. I intend to keep the text byte for byte. I split the single literal into concatenated pieces, with each command word taken from its constant and the fixed prose kept as literals. Every piece keeps the exact separators of the current string. The allocation lines keep their trailing space before the newline, as in " [alloc-sampled] \n". The indented "  // ..." explanation lines stay. clear-charts keeps the blank line before "Examples:". The two example invocations end in CMD_CAPTURE_MEMORY_SNAPSHOT and CMD_START_CPU_SAMPLING. The version banner and the jar name stay literal because no constant exists for them. The help still leaves out the print-current-status alias, so the comment on printHelp remains true.

I considered a larger restructure, such as a map from command word to an action, or an enum of commands driving both dispatch and help. Either would remove the else-if chain as well. But either would change when a Controller is built and the order in which commands are tried. It would also probably force a reordering of the help. A switch on strings is also tempting. However, the class still branches on ProfilerConfig.isJava7OrLater, so the code is probably meant to stay buildable for older runtimes, where a string switch does not compile. Keeping the chain and only replacing its literals removes the duplication without touching control flow.

One piece of duplication I deliberately leave alone is the repeated controller = new Controller(host, port) in each branch. The comment above the chain states a contract: a Controller exists only for a recognised command, and an unknown word prints help without one. Hoisting the construction above the chain would build a ControllerImpl for commands that end up printing help. I do not know whether that constructor has side effects, so I keep the per-branch construction.

The comment on the constants has to change, because it would become false. It now says that main and printHelp both read these constants, so renaming a word here changes what main accepts and what the help lists together. The comment on the option loop, the one on the status report and the one on captureSnapshot all stay accurate as written. The allocation-settings comments about 4096 and 10 are untouched, since those numbers have no constants in this class.

Callers see no difference. The public constants keep their names and values. The public methods keep their signatures and results. Tests that call Controller.main with argument arrays get the same printed lines and the same early returns. Code that calls Controller.isCPUProfiling or isCPUTracing on a status value is untouched, because the static decoders do not change.

Consider the edge of renaming. Suppose a maintainer later changes CMD_FORCE_GC to another word. Today main would still accept only "force-gc", and the help would still list "force-gc". Afterwards both follow the constant at once, and the old word falls through to the final branch. That branch prints help, because it is neither CMD_PRINT_STATUS nor CMD_PRINT_STATUS_OLD. That single point of change is what this work buys.

A test should pin down three things. First, main with fewer than three arguments must print exactly the current help string; capturing System.out and comparing against the old literal guards the concatenation. Second, each command word declared as a constant must reach its branch and not fall through to help. Third, captureSnapshot must still reject values such as 2 with the same message and accept exactly the three SNAPSHOT_ values.

@@ -30,8 +30,9 @@
      */
     private final ControllerImpl myImpl;
     /**
-     * Command words of the command-line tool; main matches the same text as inline literals, so
-     * renaming a command here alone does not change what main accepts.
+     * Command words of the command-line tool; main matches against these constants and printHelp
+     * lists them, so renaming a command here changes both what main accepts and what the help
+     * shows.
      */
     private static final String CMD_PRINT_STATUS = "status";
     private static final String CMD_PRINT_STATUS_OLD = "print-current-status";
@@ -177,7 +178,7 @@
     public String captureSnapshot(long flags) {
         // Only the three SNAPSHOT_ values pass; for example, flags 2 fails all three comparisons,
         // and the message names this class so the caller can find the constants.
-        if (flags != 0L && flags != 1L && flags != 17L) {
+        if (flags != SNAPSHOT_WITHOUT_HEAP && flags != SNAPSHOT_WITH_HEAP && flags != SNAPSHOT_HPROF) {
             throw new IllegalArgumentException("illegal snapshot flags value " + flags + "; use one of the " + this.getClass().getName() + ".SNAPSHOT_xxx constants");
         } else {
             // The three trailing nulls are passed as given, and the returned string is what main
@@ -196,15 +197,15 @@
      * and HPROF to SNAPSHOT_HPROF.
      */
     public String captureMemorySnapshot() {
-        return this.captureSnapshot(1L);
+        return this.captureSnapshot(SNAPSHOT_WITH_HEAP);
     }
 
     public String capturePerformanceSnapshot() {
-        return this.captureSnapshot(0L);
+        return this.captureSnapshot(SNAPSHOT_WITHOUT_HEAP);
     }
 
     public String captureHPROFSnapshot() {
-        return this.captureSnapshot(17L);
+        return this.captureSnapshot(SNAPSHOT_HPROF);
     }
 
     /**
@@ -413,10 +414,43 @@
 
     /**
      * Usage text printed for every argument error; main also accepts print-current-status, which
-     * this text does not list.
+     * this text does not list. The command words are taken from the CMD_ and OPT_ constants.
      */
     private static void printHelp() {
-        System.out.println("AlveRo Java Profiler 2019.1-b117 command line tools\n\nUsage: java -jar yjp-controller-api-redist.jar <host> <port> <command>\n\nwhere <command> is one of:\n\nstatus\ncapture-memory-snapshot\ncapture-hprof-snapshot\ncapture-performance-snapshot\nstart-cpu-sampling\nstart-cpu-tracing\nstart-cpu-call-counting\nstop-cpu-profiling\nclear-cpu-data\nstart-alloc-recording-all [alloc-sampled] \n  // record all objects\nstart-alloc-recording-adaptive [alloc-sampled] \n  // record all objects with size >= 4 KB, and only each 10th smaller object\nstart-alloc-recording=<N>,<B> [alloc-sampled] \n  // record all objects with size >= <B> bytes, and only each <N>-th smaller object\nstop-alloc-recording\nclear-alloc-data\nprint-alloc-object-count\n  // get total count of all objects created during object allocation recording\nprint-alloc-object-size\n  // get total size in bytes of all objects created during object allocation recording in full mode\nstart-monitor-profiling\nstop-monitor-profiling\nclear-monitor-data\nenable-stack-telemetry\ndisable-stack-telemetry\nforce-gc\nclear-charts\n\nExamples:\njava -jar yjp-controller-api-redist.jar localhost 10001 capture-memory-snapshot\njava -jar yjp-controller-api-redist.jar localhost 10001 start-cpu-sampling\n");
+        System.out.println("AlveRo Java Profiler 2019.1-b117 command line tools\n\n"
+                + "Usage: java -jar yjp-controller-api-redist.jar <host> <port> <command>\n\n"
+                + "where <command> is one of:\n\n"
+                + CMD_PRINT_STATUS + "\n"
+                + CMD_CAPTURE_MEMORY_SNAPSHOT + "\n"
+                + CMD_CAPTURE_HPROF_SNAPSHOT + "\n"
+                + CMD_CAPTURE_PERFORMANCE_SNAPSHOT + "\n"
+                + CMD_START_CPU_SAMPLING + "\n"
+                + CMD_START_CPU_TRACING + "\n"
+                + CMD_START_CPU_CALL_COUNTING + "\n"
+                + CMD_STOP_CPU_PROFILING + "\n"
+                + CMD_CLEAR_CPU_DATA + "\n"
+                + CMD_START_ALLOC_ALL + " [" + OPT_ALLOC_SAMPLED + "] \n"
+                + "  // record all objects\n"
+                + CMD_START_ALLOC_ADAPTIVE + " [" + OPT_ALLOC_SAMPLED + "] \n"
+                + "  // record all objects with size >= 4 KB, and only each 10th smaller object\n"
+                + CMD_START_ALLOC_PREFIX + "<N>,<B> [" + OPT_ALLOC_SAMPLED + "] \n"
+                + "  // record all objects with size >= <B> bytes, and only each <N>-th smaller object\n"
+                + CMD_STOP_ALLOC + "\n"
+                + CMD_CLEAR_ALLOC_DATA + "\n"
+                + CMD_PRINT_ALLOC_OBJECT_COUNT + "\n"
+                + "  // get total count of all objects created during object allocation recording\n"
+                + CMD_PRINT_ALLOC_OBJECT_SIZE + "\n"
+                + "  // get total size in bytes of all objects created during object allocation recording in full mode\n"
+                + CMD_START_MONITOR_PROFILING + "\n"
+                + CMD_STOP_MONITOR_PROFILING + "\n"
+                + CMD_CLEAR_MONITOR_DATA + "\n"
+                + CMD_ENABLE_STACK_TELEMETRY + "\n"
+                + CMD_DISABLE_STACK_TELEMETRY + "\n"
+                + CMD_FORCE_GC + "\n"
+                + CMD_CHARTS + "\n\n"
+                + "Examples:\n"
+                + "java -jar yjp-controller-api-redist.jar localhost 10001 " + CMD_CAPTURE_MEMORY_SNAPSHOT + "\n"
+                + "java -jar yjp-controller-api-redist.jar localhost 10001 " + CMD_START_CPU_SAMPLING + "\n");
     }
 
     public static void main(String[] args) {
@@ -454,7 +488,7 @@
                 String option = args[index];
                 // For example, "start-cpu-sampling alloc-sampled" and "start-alloc-recording-all
                 // extra" both print help and return without contacting the agent.
-                if ((!"start-alloc-recording-all".equals(command) && !"start-alloc-recording-adaptive".equals(command) && !command.startsWith("start-alloc-recording=")) || !"alloc-sampled".equals(option)) {
+                if ((!CMD_START_ALLOC_ALL.equals(command) && !CMD_START_ALLOC_ADAPTIVE.equals(command) && !command.startsWith(CMD_START_ALLOC_PREFIX)) || !OPT_ALLOC_SAMPLED.equals(option)) {
                     printHelp();
                     return;
                 }
@@ -467,55 +501,55 @@
             Controller controller;
             // Each branch builds its own Controller, so one exists only for the chosen command;
             // exceptions from the impl are not caught and propagate out of main.
-            if ("capture-memory-snapshot".equals(command)) {
+            if (CMD_CAPTURE_MEMORY_SNAPSHOT.equals(command)) {
                 controller = new Controller(host, port);
                 text = controller.captureMemorySnapshot();
                 System.out.println("Snapshot captured: " + text);
-            } else if ("capture-hprof-snapshot".equals(command)) {
+            } else if (CMD_CAPTURE_HPROF_SNAPSHOT.equals(command)) {
                 controller = new Controller(host, port);
                 text = controller.captureHPROFSnapshot();
                 System.out.println("Snapshot captured: " + text);
-            } else if ("capture-performance-snapshot".equals(command)) {
+            } else if (CMD_CAPTURE_PERFORMANCE_SNAPSHOT.equals(command)) {
                 controller = new Controller(host, port);
                 text = controller.capturePerformanceSnapshot();
                 System.out.println("Snapshot captured: " + text);
-            } else if ("start-cpu-sampling".equals(command)) {
+            } else if (CMD_START_CPU_SAMPLING.equals(command)) {
                 controller = new Controller(host, port);
                 controller.startCPUSampling(null);
                 System.out.println("CPU sampling started");
-            } else if ("start-cpu-tracing".equals(command)) {
+            } else if (CMD_START_CPU_TRACING.equals(command)) {
                 controller = new Controller(host, port);
                 controller.startCPUTracing(null);
                 System.out.println("CPU tracing started");
-            } else if ("start-cpu-call-counting".equals(command)) {
+            } else if (CMD_START_CPU_CALL_COUNTING.equals(command)) {
                 controller = new Controller(host, port);
                 controller.startCPUCallCounting();
                 System.out.println("Call counting started");
-            } else if ("stop-cpu-profiling".equals(command)) {
+            } else if (CMD_STOP_CPU_PROFILING.equals(command)) {
                 controller = new Controller(host, port);
                 controller.stopCPUProfiling();
                 System.out.println("CPU profiling stopped");
-            } else if ("clear-cpu-data".equals(command)) {
+            } else if (CMD_CLEAR_CPU_DATA.equals(command)) {
                 controller = new Controller(host, port);
                 controller.clearCPUData();
                 System.out.println("CPU profiling data cleared");
-            } else if ("start-alloc-recording-all".equals(command)) {
+            } else if (CMD_START_ALLOC_ALL.equals(command)) {
                 controller = new Controller(host, port);
                 // composeAllocationRecordingSettings takes the size limit first and then
                 // record-each; both are 1 here, which matches the record-all message.
                 controller.startAllocationRecording(ControllerImpl.composeAllocationRecordingSettings(1, 1, sampled));
                 System.out.println("Allocation recording started (record all)");
-            } else if ("start-alloc-recording-adaptive".equals(command)) {
+            } else if (CMD_START_ALLOC_ADAPTIVE.equals(command)) {
                 controller = new Controller(host, port);
                 // 4096 and 10 equal DEFAULT_SIZE_LIMIT and DEFAULT_RECORD_EACH in
                 // AllocationRecordingSettings, written here as literals in size-limit-first order.
                 controller.startAllocationRecording(ControllerImpl.composeAllocationRecordingSettings(4096, 10, sampled));
                 System.out.println("Allocation recording started (recordEach=10, sizeLimit=4096");
             } else {
-                if (command.startsWith("start-alloc-recording=")) {
+                if (command.startsWith(CMD_START_ALLOC_PREFIX)) {
                     // For example, "start-alloc-recording=5,1024" leaves "5,1024", which splits
                     // into recordEach 5 and sizeLimit 1024 and is passed as (1024, 5, sampled).
-                    text = StringUtils.removePrefix(command, "start-alloc-recording=");
+                    text = StringUtils.removePrefix(command, CMD_START_ALLOC_PREFIX);
                     String[] parts = text.split(",");
                     // If there are not exactly two comma-separated parts, or parseIntOrNull
                     // returns null for a part, a null results here and leads to the error below.
@@ -530,50 +564,50 @@
                         return;
                     }
 
-                    System.out.println("Error: invalid parameters of start-alloc-recording=");
+                    System.out.println("Error: invalid parameters of " + CMD_START_ALLOC_PREFIX);
                     printHelp();
                     return;
                 }
 
-                if ("stop-alloc-recording".equals(command)) {
+                if (CMD_STOP_ALLOC.equals(command)) {
                     controller = new Controller(host, port);
                     controller.stopAllocationRecording();
                     System.out.println("Allocation recording stopped");
-                } else if ("clear-alloc-data".equals(command)) {
+                } else if (CMD_CLEAR_ALLOC_DATA.equals(command)) {
                     controller = new Controller(host, port);
                     controller.clearAllocationData();
                     System.out.println("Allocation data cleared");
-                } else if ("print-alloc-object-count".equals(command)) {
+                } else if (CMD_PRINT_ALLOC_OBJECT_COUNT.equals(command)) {
                     controller = new Controller(host, port);
                     System.out.println(controller.getTotalCreatedObjectCount());
-                } else if ("print-alloc-object-size".equals(command)) {
+                } else if (CMD_PRINT_ALLOC_OBJECT_SIZE.equals(command)) {
                     controller = new Controller(host, port);
                     System.out.println(controller.getTotalCreatedObjectSize());
-                } else if ("start-monitor-profiling".equals(command)) {
+                } else if (CMD_START_MONITOR_PROFILING.equals(command)) {
                     controller = new Controller(host, port);
                     controller.startMonitorProfiling();
                     System.out.println("Monitor profiling started");
-                } else if ("stop-monitor-profiling".equals(command)) {
+                } else if (CMD_STOP_MONITOR_PROFILING.equals(command)) {
                     controller = new Controller(host, port);
                     controller.stopMonitorProfiling();
                     System.out.println("Monitor profiling stopped");
-                } else if ("clear-monitor-data".equals(command)) {
+                } else if (CMD_CLEAR_MONITOR_DATA.equals(command)) {
                     controller = new Controller(host, port);
                     controller.clearMonitorData();
                     System.out.println("Monitor data cleared");
-                } else if ("force-gc".equals(command)) {
+                } else if (CMD_FORCE_GC.equals(command)) {
                     controller = new Controller(host, port);
                     controller.forceGC();
                     System.out.println("GC forced");
-                } else if ("enable-stack-telemetry".equals(command)) {
+                } else if (CMD_ENABLE_STACK_TELEMETRY.equals(command)) {
                     controller = new Controller(host, port);
                     controller.enableStackTelemetry();
                     System.out.println("Stack telemetry enabled");
-                } else if ("disable-stack-telemetry".equals(command)) {
+                } else if (CMD_DISABLE_STACK_TELEMETRY.equals(command)) {
                     controller = new Controller(host, port);
                     controller.disableStackTelemetry();
                     System.out.println("Stack telemetry disabled");
-                } else if ("clear-charts".equals(command)) {
+                } else if (CMD_CHARTS.equals(command)) {
                     controller = new Controller(host, port);
                     controller.clearCharts();
                     System.out.println("Telemetry charts cleared");
@@ -581,7 +615,7 @@
                     long status;
                     // Both status and print-current-status lead to the report, and any other
                     // unknown word prints help.
-                    if (!"status".equals(command) && !"print-current-status".equals(command)) {
+                    if (!CMD_PRINT_STATUS.equals(command) && !CMD_PRINT_STATUS_OLD.equals(command)) {
                         printHelp();
                     } else {
                         controller = new Controller(host, port);
